The login/logout switching scenario in this test repeats the same steps for every login: call the plugin, check the success reply, read the ntid, check the server has a live session, record the broker's clients. The "no new ntid request" check is also hand-written twice, with the counter reset between. This makes the scenario hard to read and easy to get subtly wrong when a step is added. The scenario should say which user logs in and what each login must show. The repeated login of u1 should also check that it really keeps the first ntid, as its comment claims.

The scenario method switchUsers is the heart of this test class, and both switching tests run through it. Right now it spells out every login in full. For u1, u2 and u4 it calls calls.call(SERVICE, "login", user(...)) and passes the reply to assertReply("S", "登录成功", ...). It reads XNAccountManager.getInstance().ntid, asserts servers.hasLiveSession(SITE, ntid) and adds servers.connectedMqttClients() to loginClients. That is the same three or four lines three times, differing only in the user id and name.

The two checks that a login reuses an ntid are also written out by hand. Each takes int ntidRequests = servers.ntidRequests.size() before the call and compares it with assertEquals after. The second one reassigns the same local before the final u1 login. The reused variable has to be reset at exactly the right moment, or the comparison silently measures across two logins instead of one.

The two reuse checks are also uneven. The final return to u1 asserts both that XNAccountManager's ntid equals the first ntid and that no ntid request was made. The repeated login right after u1's first login only counts requests. Yet its comment says a repeated login "must reuse the ntid without asking the account server again". The reuse half of that sentence is not checked. A login that quietly produced a fresh ntid from some local source would pass today.

I want each phase of switchUsers to read as one line saying who logs in and what must hold. The first helper logs a user in and must succeed. It then checks the live session for the ntid it gets, records the broker's clients, and answers the ntid. The first u1 login, u2 and u4 all use it. The u4 line currently asserts hasLiveSession on XNAccountManager.getInstance().ntid inline without keeping it; with the helper, the answered ntid is simply ignored there.

The second helper takes the expected ntid and a login to run. It notes the size of servers.ntidRequests, runs the login and asserts the "登录成功" reply. It then asserts the ntid equals the expected one and the request count is unchanged. The repeated login and the final return to u1 both go through it. So the final login keeps exactly its present checks, and the repeated login gains the ntid-equality check its comment already promises. Tightening a check fits a test file; nothing is loosened.

The two reuse logins call the plugin differently. The repeated one passes a trailing 0 to calls.call, the final one does not. So the second helper takes the login as a Supplier<String> that yields the reply, rather than a user id and name. That keeps each call exactly as it is today without guessing what the 0 means. It needs an import of java.util.function.Supplier, which is standard library. A Runnable that does its own assertReply would also work. But then every caller repeats the success assertion, which is part of what I am trying to remove.

One trap is that the final u1 login must not record its clients in loginClients. loginConnectsOnceAndUsersSwitchAtOnceWithOrWithoutLogout ends by requiring that exactly one client is connected and that it is disjoint from loginClients. That one client belongs to the last login. So I cannot route the final login through the recording helper, and it goes through the reuse helper instead. The reuse helper does not record clients, and does not add a live-session check the final login lacks today.

The repeated login likewise records nothing today, and keeps it that way. Its clients were either already recorded after u1's first login, or appear at a moment the current test does not sample. I do not want to change what the final disjointness check compares against.

The bare calls.call(SERVICE, "login", ...) also appears outside switchUsers. loginChecksItsArgument makes it three times with a trailing 0, and loginFailsWithTheServersDown makes it once without. I give them a small pair of overloads, one taking the argument string and one taking it plus the int, each forwarding to calls.call in the same form as today. Each site then names what it tests, the argument, rather than the service and action strings. This also lets switchUsers' suppliers be short lambdas.

The success text "登录成功" appears five times in switchUsers alone. The helpers would repeat it again, so it becomes one constant next to SERVICE and SITE. The failure texts and "注销成功" occur once each and stay inline, since a constant for a single use only moves the string away from the assertion it explains.

A worked example shows the reuse check unchanged in outcome. Say the stand-in servers have recorded three ntid requests when u4's login ends. The reuse helper notes size 3 and runs the supplier, which calls the plugin with user("u1", "Ann"). That is the array ["{\"userId\":\"u1\",\"userName\":\"Ann\"}"]. It asserts the reply starts with "S" and ends with " s登录成功", asserts XNAccountManager's ntid equals u1's first ntid, and asserts the size is still 3. Those are the same three assertions the present lines make, in the same order.

For the repeated login just after u1's first, the present lines note the size, say 1, call with the trailing 0, check the reply and check the size is 1. The new lines do the same and additionally require the ntid still to equal u1's. If the plugin kept the account server quiet but replaced the ntid, the present lines pass and the new ones fail.

Edge cases: the lambdas capture ntid, which is assigned once from the first helper and is effectively final, so they compile. The argument-error test keeps its exact reply texts and trailing 0s. The servers-down test keeps its try/finally restart untouched around the single call. usersSwitchOverHttpWhenTheBrokerIsDead still runs the whole scenario with the broker unreachable. It already asserted a live session after each of the three fresh logins, so moving those assertions into the helper changes nothing for it.

The class comment at the top and switchUsers' javadoc still describe the sequence correctly, since the order of logins and the logout stays as it is. The inline comments move with their lines: the repeated-login note, the "different user" note, the u4 note and the return-to-u1 note each stay beside the single line they now explain.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,7 @@
 public class QuanotraLorrolorCustomerServiceTest {
     private static final String SERVICE = "QuanotraLorrolorCustomerService";
     private static final String SITE = QuanotraLorrolorCustomerService.siteId;
+    private static final String LOGGED_IN = "登录成功";
     private final StandInServers servers = StandIn.SERVERS;
     private final Set<String> loginClients = new HashSet<>(); // the broker's clients after each login of switchUsers
     private CordovaCalls calls;
@@ -78,50 +80,37 @@
 
     /** u1 logs in, out, then u2 at once; u4 without logout; then u1 again with its stored ntid. Answers u2's ntid. */
     private String switchUsers() {
-        assertReply("S", "登录成功", calls.call(SERVICE, "login", user("u1", "Ann")));
-        String ntid = XNAccountManager.getInstance().ntid;
-        assertTrue(servers.hasLiveSession(SITE, ntid));
-        loginClients.addAll(servers.connectedMqttClients());
-        int ntidRequests = servers.ntidRequests.size();
-        assertReply("S", "登录成功", calls.call(SERVICE, "login", user("u1", "Ann"), 0));
+        String ntid = logIn("u1", "Ann");
         // A repeated login of the same user must reuse the ntid without asking the account server
         // again.
-        assertEquals(ntidRequests, servers.ntidRequests.size());
+        assertLoginReusesNtid(ntid, () -> loginReply(user("u1", "Ann"), 0));
 
         assertReply("S", "注销成功", calls.call(SERVICE, "logout", "[]"));
-        assertReply("S", "登录成功", calls.call(SERVICE, "login", user("u2", "Bob")));
-        String ntid2 = XNAccountManager.getInstance().ntid;
+        String ntid2 = logIn("u2", "Bob");
         // A different user must get a different ntid.
         assertNotEquals(ntid, ntid2);
-        assertTrue(servers.hasLiveSession(SITE, ntid2));
-        loginClients.addAll(servers.connectedMqttClients());
 
         // Logging u4 in while u2 is still logged in must also succeed and open a live session.
-        assertReply("S", "登录成功", calls.call(SERVICE, "login", user("u4", "Dee")));
-        assertTrue(servers.hasLiveSession(SITE, XNAccountManager.getInstance().ntid));
-        loginClients.addAll(servers.connectedMqttClients());
+        logIn("u4", "Dee");
 
-        ntidRequests = servers.ntidRequests.size();
-        assertReply("S", "登录成功", calls.call(SERVICE, "login", user("u1", "Ann")));
-        assertEquals(ntid, XNAccountManager.getInstance().ntid);
         // Returning to u1 must give back the first ntid with no new ntid request.
-        assertEquals(ntidRequests, servers.ntidRequests.size());
+        assertLoginReusesNtid(ntid, () -> loginReply(user("u1", "Ann")));
         return ntid2;
     }
 
     @Test
     public void loginChecksItsArgument() {
-        assertReply("F", "userId不能为空", calls.call(SERVICE, "login", user("", "Ann"), 0));
-        assertReply("F", "userName不能为空", calls.call(SERVICE, "login", user("u1", ""), 0));
+        assertReply("F", "userId不能为空", loginReply(user("", "Ann"), 0));
+        assertReply("F", "userName不能为空", loginReply(user("u1", ""), 0));
         // Each kind of bad argument fails with its own reply text.
-        assertReply("F", "传入参数有误", calls.call(SERVICE, "login", "[\"not json\"]", 0));
+        assertReply("F", "传入参数有误", loginReply("[\"not json\"]", 0));
     }
 
     @Test
     public void loginFailsWithTheServersDown() throws Exception {
         servers.stop();
         try {
-            assertReply("F", "登录失败", calls.call(SERVICE, "login", user("u3", "Cai")));
+            assertReply("F", "登录失败", loginReply(user("u3", "Cai")));
         } finally {
             // The servers restart even when the assertion fails, so later tests still find them
             // running.
@@ -135,6 +124,34 @@
         return "[\"{\\\"userId\\\":\\\"" + userId + "\\\",\\\"userName\\\":\\\"" + userName + "\\\"}\"]";
     }
 
+    /**
+     * Logs the user in, checks that a live session opens for the ntid it gets, and records the
+     * broker's clients as belonging to a login that later ones must replace. Answers the ntid.
+     */
+    private String logIn(String userId, String userName) {
+        assertReply("S", LOGGED_IN, loginReply(user(userId, userName)));
+        String ntid = XNAccountManager.getInstance().ntid;
+        assertTrue(servers.hasLiveSession(SITE, ntid));
+        loginClients.addAll(servers.connectedMqttClients());
+        return ntid;
+    }
+
+    /** Runs a login that must succeed with the given ntid and without a new ntid request. */
+    private void assertLoginReusesNtid(String ntid, Supplier<String> login) {
+        int ntidRequests = servers.ntidRequests.size();
+        assertReply("S", LOGGED_IN, login.get());
+        assertEquals(ntid, XNAccountManager.getInstance().ntid);
+        assertEquals(ntidRequests, servers.ntidRequests.size());
+    }
+
+    private String loginReply(String args) {
+        return calls.call(SERVICE, "login", args);
+    }
+
+    private String loginReply(String args, int option) {
+        return calls.call(SERVICE, "login", args, option);
+    }
+
     private static void assertReply(String kind, String text, String reply) {
         // A null reply fails the assertion instead of throwing, and its message is then "null".
         assertTrue(reply, reply != null && reply.startsWith(kind) && reply.endsWith(" s" + text));
